Writing a Subscribe row spells out the same null check by hand for every nullable column. Each of those thirteen blocks repeats its slot number and reads its getter twice, so a slip in one slot is easy to make and hard to spot, and the value checked need not be the value stored. Make the binding short enough to check against the column order at a glance, with each nullable value read only once per row. Stored data must stay exactly as it is: same slots, and null still saved as SQL NULL for both the text columns and sort.

The bind method turns one Subscribe into nineteen bound slots. Six of them, slots 8, 9, 10, 13, 15 and 16, are plain bindLong calls on one line each. The other thirteen hold values that may be null, and each takes a five-line if/else: test the getter, call bindNull with the slot number, or call bindString or bindLong with the same slot number and the same getter again. That makes sixty-five lines for thirteen simple facts.

The length matters because of what this method has to get right. Placeholders are positional, so the only thing tying a field to its column is the number passed in. The class comment already warns that adding a column means changing the SQL, the binding and the cursor mapping together. Whoever does that has to compare the slot numbers with the column order, and today the numbers are spread over a screen or two of braces, each written twice for a nullable field.

The doubled number is the worst part. If somebody shifts slots and updates the bindString call but misses the bindNull call above it, rows with a value are still stored properly and only rows with a null go wrong: the null lands in a neighbouring slot. That sort of mistake compiles, and it survives any test that uses a fully filled row. Having one number per field removes the possibility instead of relying on care.

There is a smaller weakness in the doubled getter. The null check looks at one call of getName and the bind uses a second call. If the object is changed between the two, probably by another thread that still holds it, the check can pass and bindString can then receive the null that the existing comment says it rejects. I don't want to claim thread safety for the whole row, since the fields are still read one after another, but passing the value once means that what is tested is always what is bound.

So I put the decision into two small private static methods, bindNullableString and bindNullableLong, each taking the statement, the slot index and the value. The bind method then has one line per field, in slot order, and the numbers run from 1 to 19 down the left of the calls. The methods need nothing from the instance, so static fits, and the anonymous adapter can call them directly from inside its bind method.

I consider replacing the literal numbers with a counter that increases on every call, but I reject it. Explicit numbers can be compared with a column position directly, while a counter makes every slot depend on all the calls before it, so one forgotten field would shift everything after it. The literal numbers are fine once each appears only once.

I also think about a single helper that takes an Object and picks the bind call by type. That would hide the column type at the call site and add a case for types this table doesn't use. Two typed methods are barely longer, and the compiler keeps checking that a string goes to a string slot. The long version has just one user, sort, but leaving that one field in the old form would keep the same doubled slot number alive in the middle of otherwise uniform code.

Take a row whose createrUid is null and whose name is "News". Today the first block finds null and calls bindNull(1), and the fifth finds a value and calls bindString(5, "News"). Under the new code bindNullableString gets index 1 with null and calls bindNull(1), then gets index 5 with "News" and calls bindString(5, "News"). The statement receives the same calls in the same order; the only difference is that getName runs once instead of twice.

For sort, take a null and a 5. Now, null leads to bindNull(14) and 5 leads to bindLong(14, 5). With bindNullableLong the parameter has to be the boxed Long, because a primitive long would unbox the null at the call and throw before any check could run. Inside, null goes to bindNull(14) and 5 is unboxed only in the branch where it is known to be present, so both results match today's. The comment above the sort binding, about storing NULL, stays true.

The null branch must not become an early return. The list insert probably sends its rows through the same compiled statement one after another, so a slot that is left alone could carry over the value of the row before. If the first row has a pic and the second has none, slot 12 has to be set to NULL explicitly for the second. The present code does that, the helpers do it as well, and I put a short comment there so that nobody later simplifies it away. An empty string isn't null and is still bound as an empty string.

I leave the six primitive bindings alone. They can't be null in the form they are used here, they are already one line, and the comments beside them explain how they are read back. The subscribeId line also converts a boolean to 1 or 0, which is its own rule and doesn't belong in a helper about nulls. Sending them through a boxed parameter would only blur which columns can really be empty.

Two comments need care. The one at the top of bind says each nullable string is checked first, which will no longer describe the lines right below it, so it should point to the helper and say that each slot number appears once. The class comment gains a sentence telling whoever adds a nullable column to use the helpers. Its warning about changing three things together still holds, since this work doesn't merge those three.

Nothing outside the class has to follow. The helpers are private, no public signature changes, and AppDatabase_Impl keeps constructing SubscribeDaoImpl with itself as the only argument. The stored format is untouched because the same values reach the same slots, so existing rows and rows written afterwards are alike. The helpers sit between the constructor and insertSubscribes, close to the only code that uses them, and need no new import.

A test should pin the slot mapping rather than the helpers. I would insert a row with a different value in each field and read it back, then a row where all thirteen nullable fields that can be empty are null, allowing for whichever column is the key. A third case should insert a list in which a filled row comes before a sparse one, and check that the sparse row comes back with nulls and not with its neighbour's text. Together these would catch a swapped slot, a wrong null slot and a skipped bindNull.

@@ -4,7 +4,8 @@
  * binds its arguments at once and returns a Maybe whose query runs only on subscription. One
  * insertion adapter maps a Subscribe's nineteen fields to an INSERT OR REPLACE statement, and the
  * read maps each cursor row back over the same columns, so adding a column means changing the SQL,
- * the binding and the cursor mapping together.
+ * the binding and the cursor mapping together. A nullable column is bound through one of the two
+ * bindNullable helpers below the constructor, which store a null value as SQL NULL.
  */
 package app.dao;
 
@@ -56,87 +57,36 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Subscribe value) {
-                // bindString rejects null, so each nullable string is checked first and a null
-                // becomes SQL NULL in its slot.
-                if(value.getCreaterUid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getCreaterUid());
-                }
-                if(value.getCreateTime() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getCreateTime());
-                }
-                if(value.getDeptId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDeptId());
-                }
-                if(value.getPlatformId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getPlatformId());
-                }
-                if(value.getName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName());
-                }
-                if(value.getDescription() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getDescription());
-                }
-                if(value.getContent() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getContent());
-                }
+                // Slots follow the column order of the INSERT above, and each number appears once.
+                // bindNullableString does the null check, so a null string becomes SQL NULL in its
+                // slot.
+                bindNullableString(stmt, 1, value.getCreaterUid());
+                bindNullableString(stmt, 2, value.getCreateTime());
+                bindNullableString(stmt, 3, value.getDeptId());
+                bindNullableString(stmt, 4, value.getPlatformId());
+                bindNullableString(stmt, 5, value.getName());
+                bindNullableString(stmt, 6, value.getDescription());
+                bindNullableString(stmt, 7, value.getContent());
                 // isSubscription, publishNum and subscribeNum are bound as longs and read back
                 // with getInt.
                 stmt.bindLong(8, value.getIsSubscription());
                 stmt.bindLong(9, value.getPublishNum());
                 stmt.bindLong(10, value.getSubscribeNum());
-                if(value.getId() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getId());
-                }
-                if(value.getPic() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getPic());
-                }
+                bindNullableString(stmt, 11, value.getId());
+                bindNullableString(stmt, 12, value.getPic());
                 // subscribeId is a boolean stored as 1 or 0; getSubscribes turns any nonzero value
                 // back into true.
                 stmt.bindLong(13, value.getSubscribeId() ? 1L : 0L);
                 // A null sort is stored as NULL; getSubscribes keeps it null by checking isNull
                 // before getLong.
-                if(value.getSort() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, value.getSort());
-                }
+                bindNullableLong(stmt, 14, value.getSort());
                 // isTab is the column that getSubscribes and deleteSubscribesByTab filter on;
                 // getSubscribes(true, ...) finds the row only if this binds 1.
                 stmt.bindLong(15, value.getIsTab());
                 stmt.bindLong(16, value.getIsSpecial());
-                if(value.getTemplateId() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getTemplateId());
-                }
-                if(value.getSpecialPage() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getSpecialPage());
-                }
-                if(value.getOutUrl() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getOutUrl());
-                }
+                bindNullableString(stmt, 17, value.getTemplateId());
+                bindNullableString(stmt, 18, value.getSpecialPage());
+                bindNullableString(stmt, 19, value.getOutUrl());
             }
         };
         this.deleteSubscribeStatement = new SharedSQLiteStatement(database) {
@@ -147,6 +97,29 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when it is null, because bindString rejects null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        // The null branch still sets the slot, so no value from an earlier row can stay in it.
+        if(value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Same as bindNullableString for a boxed long, which is unboxed only when it is present.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if(value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
     }
 
     @Override
